The web view always paints the same built-in background images behind the transparent page while it loads or while the navigation bar is hidden: one for portrait and one for landscape, hard-coded in two places. Games that open event pages with their own artwork have no way to replace them, so every page flashes the generic default before painting. Hosts should be able to supply their own portrait and landscape images per view. Either may be left unset to keep the default. A missing image should fall back to the default, not leave the background blank.

Today the background behind the WebView is decided entirely inside the private hideNavigationBar(boolean, boolean). On an ordinary hide that is not the full-screen-param hide and not a nap build, it sets the web parent layout's background. It also sets it on a show of an unframed view. Both places build the drawable the same way: DrawableUtils.getDrawable(getContext(), …), choosing between "sdk/img/webview_bg_v_default.png" and "sdk/img/webview_bg_default.png" according to checkWebViewPortrait(). The WebView itself is made transparent, so whatever image lands there is what the user sees until the page paints.

The gap is that these two asset paths are literals repeated in both branches. Nothing about the view lets a caller influence them. ContentWebViewHolder already configures a fresh view through public calls such as setFrame() and hideNavigationBar(boolean) before it is shown. A per-view choice of background artwork fits naturally next to those, but there is nowhere to hook it in. The Drawable import at the top of the class is also currently unused, which hints that a drawable-returning helper was always the natural shape here.

I want a public setter on the view that takes a portrait path and a landscape path. I also want a single private helper that both branches of hideNavigationBar call to obtain the drawable. The helper asks checkWebViewPortrait() once and picks the matching custom path. If that path is non-empty and DrawableUtils yields a drawable for it, the helper returns that drawable. Otherwise it returns exactly the default drawable the code builds today. Collapsing the two duplicated expressions into one helper means the custom and default logic cannot drift apart between the hide and show branches.

I considered taking Drawable objects instead of paths. However, DrawableUtils.getDrawable is the loader this class already uses, and the defaults are themselves asset paths. Storing paths keeps the orientation decision lazy. The orientation is re-evaluated on each hide or show, so a view whose intent's "oritentation" extra or screen orientation differs from what the caller assumed still gets the correct one of the two images. Holding a pre-built Drawable would also pin one instance to a view. A single drawable shared across several views could be mutated by one of them. Building from a path each time avoids that, at the same cost as today.

I also considered a single path for both orientations. But the existing defaults differ by orientation for good reason: artwork cropped for landscape looks wrong in portrait. So two parameters mirror what the class already distinguishes. Passing null or an empty string for either keeps that orientation's default, so a caller that only has portrait art is served sensibly.

The fallback on a missing asset matters. DrawableUtils.getDrawable probably returns null when the asset cannot be read, which is still to be checked in that utility. Passing that null straight to setBackground would silently clear the background, which is worse than today's behaviour. So the helper checks the custom drawable for null and falls back to the default. If the utility throws instead of returning null, the behaviour for the default path is unchanged from today anyway.

The conditions under which a background is set or cleared do not move. The isHide branch still clears to null for isFullScreenParam or SDKInfo.INSTANCE.isNap(). The show branch still does nothing when isSetFramed is true. The navigation bar and loading indicator visibility calls sit where they were. Only the drawable expression inside the two setBackground calls is replaced. detectUrlOnPageFinished still clears the background through the full-screen-param path, so a custom image is dropped at the same moment the default is dropped today.

Timing is another point. The setter only stores the paths; it does not repaint. The images take effect at the next call of hideNavigationBar, which happens on page start through checkScreenMode and on resource loads. A host that calls the setter right after constructing the view, before loading, gets the custom image from the first page. That matches how setFrame is documented to behave. I document this in the setter's comment rather than forcing a repaint: repainting immediately would have to guess whether the background is currently meant to be shown or cleared, and that decision belongs to hideNavigationBar.

The hot-fix dispatch pattern has to be followed for both new methods. Every method in this class checks m__m.isRedirect with its own index first. The outer class uses indices 0 through 22, so the setter takes 23 and the helper takes 24. The setter dispatches with its two arguments in the same varargs style that hideNavigationBar(boolean, boolean) uses for index 7. The helper dispatches with ArrayHelper.EMPTY and casts the result to Drawable, as checkWebViewPortrait does with Boolean for index 8. The new fields are public, like the other state fields of this class, and the pair carries one comment in the same style.

The comment above the isHide branch says the background image is kept for ordinary hides. It stays true, but it should now say that the kept image is the custom one when set, so I reword it. The comment in createWebView about the parent's background showing through the transparent WebView remains accurate as written.

Take a portrait activity where the host calls the setter with "img/event_bg_v.png" and null, then loads a URL with no mode query. On page start, checkScreenMode calls hideNavigationBar(false). Today the unframed show branch sets the parent background from "sdk/img/webview_bg_v_default.png". With the new code it sets it from "img/event_bg_v.png", provided DrawableUtils can load it. Now the same view is rotated to landscape and navigates again. Today and after the change alike, the background comes from "sdk/img/webview_bg_default.png", because the landscape path is null. If "img/event_bg_v.png" does not exist and DrawableUtils returns null for it, the portrait case falls back to the default v image instead of a blank background.

A test should pin down four cases. With no setter call, both branches produce the same default paths as before for each orientation. A custom path for the current orientation is used on both a hide with isFullScreenParam false and a show of an unframed view. An empty or unloadable custom path falls back to the default. The nap and full-screen-param clears still set null regardless of any custom path. It should also confirm that a framed view's show path still leaves the background untouched.

@@ -114,6 +114,12 @@
      * every page, and load errors show the EMPTY cover without the error animation.
      */
     public boolean isSetFramed;
+    /**
+     * Optional asset paths for the background shown behind the transparent WebView in portrait
+     * and landscape; null or empty keeps the built-in default image for that orientation.
+     */
+    public String portraitBackgroundPath;
+    public String landscapeBackgroundPath;
 
     /**
      * Assigns name and activity before init because init builds the share bridge from name;
@@ -260,15 +266,14 @@
             runtimeDirector.invocationDispatch(7, this, isHide, isFullScreenParam);
             return;
         }
-        // Hiding also removes the loading indicator; the background image is kept for ordinary
-        // hides and dropped for the full-screen-param hide or when SDKInfo reports isNap.
+        // Hiding also removes the loading indicator; the background image (the custom one when
+        // set, otherwise the built-in default) is kept for ordinary hides and dropped for the
+        // full-screen-param hide or when SDKInfo reports isNap.
         if (isHide) {
             getIvLoading().setVisibility(View.GONE);
             getNavigationBar().setVisibility(View.GONE);
             if (!isFullScreenParam && !SDKInfo.INSTANCE.isNap()) {
-                getWebParentLayout().setBackground(
-                        DrawableUtils.getDrawable(getContext(),
-                                checkWebViewPortrait() ? "sdk/img/webview_bg_v_default.png" : "sdk/img/webview_bg_default.png"));
+                getWebParentLayout().setBackground(getLoadingBackground());
             } else {
                 getWebParentLayout().setBackground(null);
             }
@@ -278,9 +283,7 @@
             // made visible again here.
             if (!isSetFramed) {
                 getNavigationBar().setVisibility(View.VISIBLE);
-                getWebParentLayout().setBackground(
-                        DrawableUtils.getDrawable(getContext(),
-                                checkWebViewPortrait() ? "sdk/img/webview_bg_v_default.png" : "sdk/img/webview_bg_default.png"));
+                getWebParentLayout().setBackground(getLoadingBackground());
             }
         }
     }
@@ -319,6 +322,28 @@
         return isPortrait;
     }
 
+    /**
+     * Picks the background for the current orientation: the custom path for that orientation
+     * when it is set and loads, otherwise the built-in default image, so a missing custom asset
+     * never leaves the background blank.
+     */
+    private Drawable getLoadingBackground() {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(24)) {
+            return (Drawable) runtimeDirector.invocationDispatch(24, this, ArrayHelper.EMPTY);
+        }
+        boolean isPortrait = checkWebViewPortrait();
+        String customPath = isPortrait ? portraitBackgroundPath : landscapeBackgroundPath;
+        if (!TextUtils.isEmpty(customPath)) {
+            Drawable custom = DrawableUtils.getDrawable(getContext(), customPath);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return DrawableUtils.getDrawable(getContext(),
+                isPortrait ? "sdk/img/webview_bg_v_default.png" : "sdk/img/webview_bg_default.png");
+    }
+
     public OnKeyboardChangedListener getKeyboardChangedListener() {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
@@ -364,6 +389,22 @@
         }
         isSetFramed = true;
         setForceNoAnimation(true);
+    }
+
+    /**
+     * Replaces the background images shown behind the transparent WebView. Either path may be
+     * null or empty to keep the built-in default for that orientation. Nothing is repainted here;
+     * the images apply from the next hide or show of the navigation bar, so calling this before
+     * the first load makes them apply from the first page.
+     */
+    public void setBackgroundImages(String portraitPath, String landscapePath) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(23)) {
+            runtimeDirector.invocationDispatch(23, this, portraitPath, landscapePath);
+            return;
+        }
+        this.portraitBackgroundPath = portraitPath;
+        this.landscapeBackgroundPath = landscapePath;
     }
 
     public void destroy() {
